When a recovery record cannot be unpacked, the failure says very little. "unknown item" does not give the item, "item 17 expected" does not say what was found, and neither tells which transaction or kind of record was being read, or whether the fault lies in the transaction itself or in one of its relatives. Anyone facing a damaged log has to decode the bytes by hand. The message should identify the record, the transaction and the part at fault. Still throw UnpackFailure, keep the earlier failure as its cause, and leave the record format and good records alone.

I start from what a person sees when recovery meets a bad record. trlog_StateRecordUnpack is given the number tid and the bytes, and whatever goes wrong comes out as an UnpackFailure with a short text. The text is all there is to go on, because the buffer and the position in it are local to the call and are gone by the time anybody reads the message.

Three pieces of knowledge are thrown away today. The first item of the record is its type, and the bare buff.unpackItem() reads it and drops it. expect compares an item and, when it differs, reports only the one it wanted. The switch in the replay loop reads an item straight into the switch expression, so its default branch has no variable left to report and can only say "unknown item".

There is also an ambiguity. Item 17 is expected once for the transaction itself and again for every relative that follows under item 3, and item 16 is read through unpackState for both. So "item 17 expected" can come from the transaction or from any of its relatives, and the text is identical in each case. Adding the found item alone would not settle that.

Take a prepare record, type 1, unpacked with tid 7, where item 16 stands after the path instead of item 17. The present lines throw "item 17 expected". With the new lines the same bytes give "prepare record of transaction 7: item 17 (properties) expected, found item 16 (state)". A reader can tell at once that the properties are absent and the state follows directly, which is a very different finding from random bytes.

Now take a state record, type 0, with tid 12, whose first relative is sound and whose second has item 40 where its state should begin. Today that is "item 16 expected", just as if the transaction's own state were bad. Afterwards it reads "state record of transaction 12: relative 2: item 16 (state) expected, found item 40". Item 40 has no name here, so it appears as a bare number, which is itself a hint that the data is foreign.

For the loop, the useful companion of an unknown item is the item handled before it, since a bad item often means the previous part was read with the wrong length. I keep a string called previous that starts as "the sites" and takes the name of each item once its case is done. An item 42 after a begin time then gives "unknown item 42 after item 18 (begin time)", with the record and transaction in front.

The context has to be attached somewhere, and I see two ways. I could pass the type and tid down into expect, unpackState and the rest, but that widens several signatures and still misses failures raised inside the buffer or the property list, which know nothing of transactions. Catching UnpackFailure at the outer level and putting the place in front covers both kinds, so I choose that. A small helper, damaged, does it for the whole record and for a relative.

To catch around everything without indenting the whole body once more, I split the method in two. trlog_StateRecordUnpack keeps its name, parameters and result and becomes the frame that reads the type and adds the context; the body moves unchanged in order into a private unpackRecord. Tran creates a TrLog and calls trlog_StateRecordUnpack with its own service, tid and data, so that call compiles as before. I keep the state in locals, not in fields of TrLog, so that an instance can be used for several records without one leaking into the next.

The family lock matters here. The finally block that calls t.unlockFamily() stays inside unpackRecord, so the family is unlocked before the outer catch builds the new exception. The wrapping for a relative happens while the lock is held, but it only builds strings and throws, so nothing can wait there.

The relative's five steps move to unpackRelative so that one try can enclose them. The order of reads is the same: path, item 17, properties, state without the full part, then the member information. The counter goes up before the try, so the first relative is number 1 even if its path is what fails.

Some edges. If the data is so short that the type itself cannot be read, the variable record still holds "record", and the message begins "record of transaction 7". A type outside 0, 1 and 2 is not refused, because it is not refused today; it is only named as a record of unknown type if something else fails later. An UnpackFailure without a message yields just the place instead of the word null. "no transaction" and "transaction deleted" keep their wording and gain the same front part.

Each wrapped failure gets the earlier one through initCause, so the stack trace of the point where the reading stopped survives. That relies on UnpackFailure passing its string to a plain exception constructor, which it probably does but which is worth checking. It is also worth checking that no code compares the old texts exactly; the type thrown is still UnpackFailure, so catch clauses are unaffected.

The messages need names for the items, and writing them beside bare numbers in the cases would leave two lists to keep in step. I therefore give the seven items constants and use them in the switch, in expect's callers and in the naming method. The values are the ones read today, 3, 13, 14, 16, 17, 18 and 20, so stored records are read exactly as before. I do not touch what unpackPath does, since TrMsgFormat calls it directly for messages and should see no difference.

One limit I accept: when the buffer simply runs out, the message carries the record, the transaction and perhaps the relative, but not the item, because the text then comes from the buffer. Tests should pin the two examples above by their full text, an unknown item after a begin time, empty data, and the presence of the cause. One more should unpack a sound record with two relatives and find the same transaction returned as now, to show that the split has not disturbed the order of reading.

@@ -5,6 +5,15 @@
  */
 final class TrLog
 {
+  /** The items that open the parts of a record. */
+  private static final int ITEM_RELATIVE = 3;
+  private static final int ITEM_PREPARE = 13;
+  private static final int ITEM_STATE_CHANGE = 14;
+  private static final int ITEM_STATE = 16;
+  private static final int ITEM_PROPERTIES = 17;
+  private static final int ITEM_BEGIN_TIME = 18;
+  private static final int ITEM_HEURISTIC = 20;
+
   /**
    * A record of the given type (0 state, 1 prepare, 2 heuristic): the
    * type, the transaction's identifier, properties, state and family, then
@@ -31,12 +40,27 @@
   /**
    * Rebuild the transaction of a record trlog_StateRecordPack wrote, as the
    * transaction tid of recovery, and replay its prepare or state part.
+   * A failure names the record, the transaction and, where known, the part.
    */
   Trec trlog_StateRecordUnpack(Tran service, int tid, RecoveryInterface recovery, byte[] data)
     throws UnpackFailure
   {
-    TrBuffUnpack buff = new TrBuffUnpack(data, service, null, false);
-    buff.unpackItem();
+    String record = "record";
+    try {
+      TrBuffUnpack buff = new TrBuffUnpack(data, service, null, false);
+      record = recordName(buff.unpackItem());
+      return unpackRecord(buff, service, tid, recovery);
+    } catch (UnpackFailure e) {
+      throw damaged(record + " of transaction " + tid, e);
+    }
+  }
+
+  /**
+   * What follows the type in a record.
+   */
+  private static Trec unpackRecord(TrBuffUnpack buff, Tran service, int tid, RecoveryInterface recovery)
+    throws UnpackFailure
+  {
     Trec t = unpackPath(buff, service, null, true);
     if (t == null)
       throw new UnpackFailure("no transaction");
@@ -49,7 +73,7 @@
         if (tid > service.nextLocalIdentifier)
           service.nextLocalIdentifier = tid;
       }
-      expect(buff, 17);
+      expect(buff, ITEM_PROPERTIES);
       t.propertyList.unpack(buff, service);
       unpackState(buff, t, true);
       t.family.familyUpdateStamp = buff.unpackInt();
@@ -64,41 +88,59 @@
       }
       EventRecover r = (EventRecover) t;
       r.event_ReplayStateRecord();
+      String previous = "the sites";
+      int relatives = 0;
       while (true) {
-        switch (buff.unpackItem()) {
-        case 18:
+        int item = buff.unpackItem();
+        switch (item) {
+        case ITEM_BEGIN_TIME:
           buff.unpackBytes();
           t.family.familyBeginTime = buff.unpackBytes();
           break;
-        case 20:
+        case ITEM_HEURISTIC:
           ((EventHeuristic) t).event_UnpackHeuristicDamage(buff);
           break;
-        case 3:
-          Trec relative = unpackPath(buff, service, t, true);
-          expect(buff, 17);
-          relative.propertyList.unpack(buff, service);
-          unpackState(buff, relative, false);
-          unpackMemberInfo(buff, relative);
+        case ITEM_RELATIVE:
+          relatives++;
+          try {
+            unpackRelative(buff, service, t);
+          } catch (UnpackFailure e) {
+            throw damaged("relative " + relatives, e);
+          }
           break;
-        case 13:
+        case ITEM_PREPARE:
           r.event_PrepareLogRecord(buff, null, recovery);
           return t;
-        case 14:
+        case ITEM_STATE_CHANGE:
           r.event_StateLogRecord(buff, null, recovery);
           return t;
         default:
-          throw new UnpackFailure("unknown item");
+          throw new UnpackFailure("unknown item " + item + " after " + previous);
         }
+        previous = itemName(item);
       }
     } finally {
       t.unlockFamily();
     }
   }
 
+  /**
+   * A relative of t: its path below t, properties, state and site.
+   */
+  private static void unpackRelative(TrBuffUnpack buff, Tran service, Trec t) throws UnpackFailure
+  {
+    Trec relative = unpackPath(buff, service, t, true);
+    expect(buff, ITEM_PROPERTIES);
+    relative.propertyList.unpack(buff, service);
+    unpackState(buff, relative, false);
+    unpackMemberInfo(buff, relative);
+  }
+
   private static void expect(TrBuffUnpack buff, int item) throws UnpackFailure
   {
-    if (buff.unpackItem() != item)
-      throw new UnpackFailure("item " + item + " expected");
+    int found = buff.unpackItem();
+    if (found != item)
+      throw new UnpackFailure(itemName(item) + " expected, found " + itemName(found));
   }
 
   /**
@@ -133,7 +175,7 @@
    */
   private static void unpackState(TrBuffUnpack buff, Trec t, boolean full) throws UnpackFailure
   {
-    expect(buff, 16);
+    expect(buff, ITEM_STATE);
     t.setStateBits(buff.unpackInt());
     t.setCreationGroupInParent(buff.unpackInt());
     t.setChildCreationGroupCurrent(buff.unpackInt());
@@ -157,4 +199,41 @@
       site.setControllerSite(t.topAncestor().siteList.insert(t.service.createApplication(controller)));
     return site;
   }
+
+  /**
+   * The failure e again, with the place where it arose in front.
+   */
+  private static UnpackFailure damaged(String where, UnpackFailure e)
+  {
+    String why = e.getMessage();
+    UnpackFailure failure = new UnpackFailure(why == null ? where : where + ": " + why);
+    failure.initCause(e);
+    return failure;
+  }
+
+  private static String recordName(int type)
+  {
+    switch (type) {
+    case 0: return "state record";
+    case 1: return "prepare record";
+    case 2: return "heuristic record";
+    default: return "record of unknown type " + type;
+    }
+  }
+
+  private static String itemName(int item)
+  {
+    String name;
+    switch (item) {
+    case ITEM_RELATIVE: name = " (relative)"; break;
+    case ITEM_PREPARE: name = " (prepare part)"; break;
+    case ITEM_STATE_CHANGE: name = " (state part)"; break;
+    case ITEM_STATE: name = " (state)"; break;
+    case ITEM_PROPERTIES: name = " (properties)"; break;
+    case ITEM_BEGIN_TIME: name = " (begin time)"; break;
+    case ITEM_HEURISTIC: name = " (heuristic damage)"; break;
+    default: name = ""; break;
+    }
+    return "item " + item + name;
+  }
 }
